Tapping a photo in the mixed photo-and-ad grid can report the wrong position. The index a tap reports is fixed when the row is bound. If rows are later inserted, removed or moved without a full rebind, the tap opens the wrong photo or an index past the end of the list. A tap should always report the photo's current place in the list. Taps on rows that are being removed, or that are no longer photos, should be ignored.

Today every photo row gets a fresh click listener each time it is bound. That listener is a lambda capturing the `position` argument of `onBindViewHolder`. The value is frozen at bind time. RecyclerView does not rebind rows whose position merely shifts: after a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it keeps the bound holder and only animates it to its new slot. The listener still carries the old index, and `listener.onPhotoClick` receives it. The list holds null entries for ad rows, so a stale index can point at a different photo, at an ad row, or past the end of the list.

Take a list [null, A, B], the ad row first. B is bound at position 2, so its listener reports 2. Now the entry at index 1 is removed and the adapter is told with `notifyItemRemoved(1)`. B moves to index 1 without a rebind. Tapping it still reports 2, which is now outside a two-element list. Under the new behaviour the tap asks the holder for its current adapter position, gets 1, and reports 1. A second case: a row tapped while its removal animation runs has no adapter position, `RecyclerView.NO_POSITION`. Today it reports its old bind index. With the fix the tap is simply dropped.

I could keep setting the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. The cleaner way is to attach the listener once, in the `PhotoHolder` constructor, where `thumb` is already looked up. It then reads `getAdapterPosition()` at click time. This stops allocating a new lambda on every bind. It also matches how `NativeAdHolder` already does its one-off work at creation. `PhotoHolder` is an inner class, so it already reaches `photos`, `listener` and `activity`. I use `getAdapterPosition()` rather than the newer binding-position accessor because I have not confirmed which RecyclerView version the build uses. In this single-adapter setup the two give the same result.

At click time the position is checked three ways. It must not be `NO_POSITION`. It must be less than `photos.size()`. The entry there must be a `MediaItem`, since null marks an ad row. If any check fails, the tap does nothing. Otherwise the callback gets the same `(activity, position)` arguments as before, so the listener interface and its callers are unchanged. The binding code still skips view type 1, and its comment about ad rows stays accurate. Only the click wiring moves out of it.

A test should pin down the shifted-row case: build the adapter, bind a photo row, remove an earlier entry with `notifyItemRemoved`, lay out again, then perform a click on the shifted row. The listener should receive the new index, not the old one. A second case should check that clicking a holder with no adapter position never reaches the listener.

@@ -56,7 +56,6 @@
             PhotoHolder viewHolder = (PhotoHolder) holder;
             Glide.with(activity).load(((MediaItem) photos.get(position)).path)
                     .placeholder(R.drawable.iopiopiop_place_holder).centerCrop().into(viewHolder.thumb);
-            viewHolder.itemView.setOnClickListener(v -> listener.onPhotoClick(activity, position));
         }
     }
 
@@ -66,6 +65,16 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_photo);
+            // Resolve the row when the tap happens: a position captured while binding goes stale
+            // once rows are inserted, removed or moved without a full rebind.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()
+                        || !(photos.get(current) instanceof MediaItem)) {
+                    return;
+                }
+                listener.onPhotoClick(activity, current);
+            });
         }
     }
 
